The manual make and model form checks one field at a time and reports through a dialog, so a driver who leaves both blank has to submit twice to learn that both are needed. It also saves almost anything: a lone dash passes as a make, doubled spaces stay, and a model typed as "Toyota Corolla" repeats the make already given. Every problem should show at its own field in one go, values without a letter or digit should be refused, and the saved make and model should be clean, with the driver seeing exactly what is sent.

This form is the place where a driver types a make and model by hand, because the search did not know them. That makes it the one path where nothing but the form itself stands between the keyboard and the profile. Today the only treatment each value gets is a trim and a test for emptiness, and whatever survives goes straight into the carMake and carModel parameters of the request.

The checks in submit are two separate early returns, and each opens a dialog. With both fields blank, the driver sees "Vehicle make is required", dismisses it, fills in the make, submits again and only then sees "Vehicle model is required". The cause is simply the order: the model is never looked at while the make is wrong. The dialog also covers the form and leaves no mark on the field it is talking about once it is dismissed.

The second weakness is what counts as filled in. A make of "-" is not empty after trimming, so it passes and is sent. Inner spacing is not touched either, because trim only deals with the ends. The most natural slip is to write the full name of the car in the model field, which means a profile with the make "Toyota" and the model "Toyota Corolla". Any screen that puts the two side by side would then probably show the make twice.

The first decision is where the messages go. Android text fields already carry an error of their own through setError, and the platform resets it when the driver types into the field, so I need no text listener to clear it. I compute the problem for both fields before returning, set both errors, and move the focus to the first field that is wrong, because the message text appears with the focused field while the other one shows its marker. Passing null for a field that is fine also clears a leftover mark from an earlier attempt.

I considered keeping the dialog and joining both messages into it. That would save the second round trip, but the driver would still have to remember the text after closing it, and the fields would still look untouched. Errors at the fields say the same thing in the right place. The wording for the blank case stays exactly as it is; only a value with no letter or digit gets a new sentence, since "is required" would be puzzling next to a field that visibly contains a dash.

For the cleaning I keep to rules that can be explained in a sentence. Each run of whitespace becomes one space and the ends are trimmed. Then, if the model begins with the make followed by a space, ignoring case, that prefix goes. I do not correct capitals. It is tempting to turn "toyota" into "Toyota", but the same rule turns "bmw" into "Bmw", and any exception list would be a catalogue of makes that this form exists to do without. The driver's own casing is the better guess.

Two inputs show the difference. With the make "Toyota" and the model "toyota  Corolla", the present code sends carModel as "toyota  Corolla", with both spaces. Under the new rules the spacing gives "toyota Corolla", the prefix matches "Toyota " without regard to case, and "Corolla" is sent. With the make "-" and an empty model, the present code complains about the model only and would accept the dash once a model is there. The new code marks both fields, the make for having no letter or number and the model for being required.

The space after the make in the prefix comparison matters. It makes the match end at a word boundary, so the make "Ford" leaves a model "Fordson" alone. It also settles the case where make and model are the same word: "Mini" and "Mini" do not match "Mini " and the model stays. Because the model has been tidied first, it never ends in a space, so whatever follows a matched prefix is never empty. A blank make turns the prefix into a single space, which a tidied model cannot start with, so that case falls through without a special branch.

The rule has a cost: a model that really does begin with the name of its make followed by another word loses that word, so the make "Range Rover" with the model "Range Rover Sport" saves "Sport". Read next to the make this is still the right car, which is why I accept it. It is also the reason the driver has to see the result rather than have it changed silently behind the request.

So the tidied values go back into the fields before they are checked. This matters for refusals too. If the make is "Toyota" and the model is "Toyota -", the stripped model is just "-", and a complaint about missing letters would look wrong beside a field that still says "Toyota -". Writing the value back first means the message always describes what is on the screen. If the request fails afterwards, the fields hold the same text that was sent, and a retry sends it again unchanged unless the model still begins with the make and a space. The order is important: the text is set first and the errors after it, so that the marks belong to the final text.

I leave the request itself alone. The parameter names, the address and the call order after validation stay as they are, and the keyboard is still hidden only when both values are acceptable, which suits a form that keeps the driver in the faulty field. I also set no maximum length. The server may have one, but I would be guessing the number, and a wrong guess here would block a valid car with no way around it.

The text rules are small functions on plain strings with no view involved, so I make them static and package-private and keep them apart from the click handling. The description of the class should mention the tidying and the marks at the fields, because it currently says that both values are saved to the profile but nothing about changing them first, and a reader who finds a shorter model there than the one typed deserves an explanation.

Tests should pin the string rules first: spacing inside and at the ends, the prefix in a different case, "Ford" with "Fordson", make and model being equal, and a blank make. For the letter-or-digit rule, "-" must fail while "3" and "Škoda" must pass, because models can be a bare number and makes are not always ASCII. On the form itself, one test should submit two blank fields and expect an error on each with no request sent, and another should submit "Toyota" with "toyota  Corolla" and expect "Corolla" both in the field and in carModel.

@@ -19,6 +19,7 @@
 import com.quarano.rydedriver.model.UserProfile;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -28,8 +29,14 @@
  * Manual entry of a make and model that the search in UploadVehicleInformationFragment did not
  * find. It saves both to the profile itself, the same way the search screen does, and then leaves
  * both screens so the vehicle details show the new make and model.
+ *
+ * Nothing else checks what is typed here, so the values are tidied before they are saved: spacing
+ * is evened out and a make repeated at the front of the model is dropped. A value that cannot be
+ * saved is marked at its own field.
  */
 public class AddVehicleFragment extends AbstractNetworkFragment {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private EditProfileAddCarMakeModelBinding binding;
     private AppDatabase database;
@@ -73,14 +80,23 @@
     }
 
     private void submit() {
-        String make = binding.etCarMake.getText().toString().trim();
-        String model = binding.etCarModel.getText().toString().trim();
-        if (TextUtils.isEmpty(make)) {
-            showMessageDialog("Vehicle make is required");
+        String make = tidy(binding.etCarMake.getText().toString());
+        String model = withoutMake(make, tidy(binding.etCarModel.getText().toString()));
+        // The driver sees exactly what is checked and sent.
+        binding.etCarMake.setText(make);
+        binding.etCarModel.setText(model);
+
+        // Both fields are marked in one go; null clears the mark of an earlier attempt.
+        String makeProblem = findProblem("Vehicle make", make);
+        String modelProblem = findProblem("Vehicle model", model);
+        binding.etCarMake.setError(makeProblem);
+        binding.etCarModel.setError(modelProblem);
+        if (makeProblem != null) {
+            binding.etCarMake.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(model)) {
-            showMessageDialog("Vehicle model is required");
+        if (modelProblem != null) {
+            binding.etCarModel.requestFocus();
             return;
         }
         mActivity.hideKeyboard();
@@ -90,6 +106,20 @@
         params.put("carModel", model);
         showLoading();
         makeNetworkRequest(AppConstant.BASE_URL_MS + "member/profile/details", params, 2);
+    }
+
+    /**
+     * The message to show at the field of a tidied value, or null when the value can be saved.
+     */
+    @Nullable
+    private static String findProblem(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return label + " is required";
+        }
+        if (!hasLetterOrDigit(value)) {
+            return label + " needs at least one letter or number";
+        }
+        return null;
     }
 
     @Override
@@ -131,6 +161,35 @@
         mActivity.onBackPressed();
     }
 
+    /**
+     * Trims the value and turns each run of whitespace inside it into one space.
+     */
+    static String tidy(String value) {
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Drops the make from the front of the model, so "Toyota" and "Toyota Corolla" give "Corolla".
+     * Only whole words count, and a model that is just the make stays as it is. Both values must
+     * be tidied already.
+     */
+    static String withoutMake(String make, String model) {
+        String prefix = make + " ";
+        if (model.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return model.substring(prefix.length());
+        }
+        return model;
+    }
+
+    static boolean hasLetterOrDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
